The main menu setup in MenuItemsViewModel repeats itself. Every entry states its id twice, once as the table key and once inside the item, so the two can drift apart without any compile error. The driving data entry is written out in full for each car type although only the icon differs, and every branch of the menu choice repeats the same list-building call. Each id, text and shared step should be stated once, so that adding or changing an entry is safe and easy to review. The menus, their order, texts and icons must stay exactly as they are.

The constructor fills a sparse table with the main menu entries. Each entry is a call of the form menuItems.put(7, new MainMenuItem(7, text, icon)), so the id appears twice: once as the key under which the entry is stored and once as the id the item carries. Nothing ties the two together except the care of whoever types them. All fourteen entries follow this shape, and the one for driving data appears in two variants.

The cause for concern is what a slip would look like. If someone copies the media line to make a new entry and changes only the first number, the table holds an item under one key that claims to be another. It compiles, the lookup in buildItems succeeds, and the menu shows the right text and icon. Only code that reads the item's own id, probably whatever reacts to a tap, would go wrong, and that is far from the place where the mistake was made.

The driving data entry has a second kind of repetition. The if and else branches both store id 6 with MAIN_MENU_TEXT_DRIVING_DATA and differ only in the drawable. A reader has to compare the two statements to learn that the icon is the only thing the car type affects, and a change to the text has to be made in both. The id itself is written four times for that one entry.

getMenuItems shows the same habit on a smaller scale. Each of its three branches calls buildItems, and the only real decision is which array of ids goes in. Choosing the list and building the list are two separate steps, but the code weaves them together, so any change to the call that turns the chosen list into items would have to be repeated in three places.

For the table I want one small private method, addItem, that takes the id, the text resource and the icon resource, and does the put and the construction itself. With the id passed once, the key and the item's id cannot differ. The parameters keep the order that the MainMenuItem constructor already uses, text before icon, because both are plain ints and swapping them would compile silently. Each entry then fits on one line, which makes the table easy to scan.

For driving data I pick the drawable first, in a local variable set by a conditional expression, and then add the entry once. The comment about the icon being chosen once stays above it and remains true: the check still runs in the constructor, at the same point between the entries for 11 and 1, and the result is fixed for the life of the ViewModel.

For the menu choice I move the branches into a private selectMenuIds that returns an int array, and getMenuItems becomes a single call to buildItems on its result. The order of the checks matters and is kept: electric first, then the isVersionGti setting, then the default. The comment explaining that an electric vehicle gets the electric menu even with that setting on moves along with the branches it describes.

I considered giving MainMenuItem a getter-based store, something like put(item) that reads the id back from the item. That would also state the id once, but it leans on an accessor of another class that I would have to check first, and every line would still carry the constructor call. A static array of rows, looped over in the constructor, is another option, but the driving data icon depends on the car at construction time, so that row would need special treatment. A helper method handles both cases evenly.

Take id 7 as an example. Today the constructor runs put(7, new MainMenuItem(7, MAIN_MENU_TEXT_CALL, hkp_mainmenu_call)). Afterwards addItem(7, MAIN_MENU_TEXT_CALL, hkp_mainmenu_call) performs the same put with the same three constructor arguments. For id 6 with isElectricVehicle() true, both versions store hkp_mainmenu_driving_data_e_up; with false, both store hkp_mainmenu_driving_data. For the menu itself, an electric car with the isVersionGti setting on gets buildItems(electricMenuIds) before and after.

Callers see no difference. The main menu fragment fetches the ViewModel through ViewModelProviders and passes getMenuItems() to its three-column adapter, so the public method keeps its name, return type and result, and the no-argument constructor stays public. buildItems keeps its protected signature too, since a subclass or a test in the same package may rely on it. Both new methods are private, so nothing else can come to depend on them.

Two comments need to follow the code. The description at the top says that getMenuItems picks the list, and that job now belongs to selectMenuIds. The note inside buildItems warns that an id without a matching put yields a null item; the thing to match is now an addItem call, so the wording should say that. The null behaviour itself is not part of this work and stays as it is, because turning it into an exception or a skip would change results.

A test should pin down the outcome rather than the helpers. With a service locator supplying a fake CarDataManager and AppSettings, it can build the ViewModel for each combination of the two checks and compare the ids, texts and icons of the returned items with the expected sequence. Two cases deserve special attention: the electric car with the isVersionGti setting on, and a car whose electric check changes after construction, where the list follows the new answer while the driving data icon keeps the old one. Both should give the same result before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the main-menu entries from a fixed table of ids, choosing one of three id lists by
  * vehicle type and settings. The constructor fills the table once, pairing each id from 1 to 14
- * with its string and icon resources. getMenuItems then picks the electric, GTI or default list,
+ * with its string and icon resources. selectMenuIds then picks the electric, GTI or default list,
  * and buildItems looks up each id in array order, so the returned order is the array order. The
  * car type picks the driving-data icon once, when the ViewModel is created, while the list choice
  * is checked again on each getMenuItems call.
@@ -80,41 +80,32 @@
         // The initial capacity of 14 matches the fourteen ids put below, and SparseArrayCompat
         // grows if more are added.
         menuItems = new SparseArrayCompat<>(14);
-        menuItems.put(7, new MainMenuItem(7,
-                R.string.MAIN_MENU_TEXT_CALL, R.drawable.hkp_mainmenu_call));
-        menuItems.put(8, new MainMenuItem(8,
-                R.string.MAIN_MENU_TEXT_MEDIA, R.drawable.hkp_mainmenu_media));
-        menuItems.put(9, new MainMenuItem(9,
-                R.string.MAIN_MENU_TEXT_RADIO, R.drawable.hkp_mainmenu_radio));
-        menuItems.put(4, new MainMenuItem(4,
-                R.string.MAIN_MENU_TEXT_TIMERS, R.drawable.hkp_mainmenu_timers));
-        menuItems.put(5, new MainMenuItem(5,
-                R.string.MAIN_MENU_TEXT_LOCATIONS, R.drawable.hkp_mainmenu_locations));
-        menuItems.put(10, new MainMenuItem(10,
-                R.string.MAIN_MENU_TEXT_CONTACTS, R.drawable.hkp_mainmenu_contacts));
-        menuItems.put(13, new MainMenuItem(13,
-                R.string.MAIN_MENU_TEXT_LAP_TIMER, R.drawable.hkp_mainmenu_laptimer));
-        menuItems.put(12, new MainMenuItem(12,
-                R.string.MAIN_MENU_TEXT_LIVE_DATA, R.drawable.hkp_mainmenu_live_data));
-        menuItems.put(2, new MainMenuItem(2,
-                R.string.MAIN_MENU_TEXT_NAVIGATION, R.drawable.hkp_mainmenu_navigation));
-        menuItems.put(11, new MainMenuItem(11,
-                R.string.MAIN_MENU_TEXT_THINK_BLUE_TRAINER, R.drawable.hkp_mainmenu_tbt));
+        addItem(7, R.string.MAIN_MENU_TEXT_CALL, R.drawable.hkp_mainmenu_call);
+        addItem(8, R.string.MAIN_MENU_TEXT_MEDIA, R.drawable.hkp_mainmenu_media);
+        addItem(9, R.string.MAIN_MENU_TEXT_RADIO, R.drawable.hkp_mainmenu_radio);
+        addItem(4, R.string.MAIN_MENU_TEXT_TIMERS, R.drawable.hkp_mainmenu_timers);
+        addItem(5, R.string.MAIN_MENU_TEXT_LOCATIONS, R.drawable.hkp_mainmenu_locations);
+        addItem(10, R.string.MAIN_MENU_TEXT_CONTACTS, R.drawable.hkp_mainmenu_contacts);
+        addItem(13, R.string.MAIN_MENU_TEXT_LAP_TIMER, R.drawable.hkp_mainmenu_laptimer);
+        addItem(12, R.string.MAIN_MENU_TEXT_LIVE_DATA, R.drawable.hkp_mainmenu_live_data);
+        addItem(2, R.string.MAIN_MENU_TEXT_NAVIGATION, R.drawable.hkp_mainmenu_navigation);
+        addItem(11, R.string.MAIN_MENU_TEXT_THINK_BLUE_TRAINER, R.drawable.hkp_mainmenu_tbt);
         // The icon is chosen once, so a later change in the electric check keeps the icon picked
         // here until a new ViewModel is made.
-        if (isElectricVehicle()) {
-            menuItems.put(6, new MainMenuItem(6,
-                    R.string.MAIN_MENU_TEXT_DRIVING_DATA, R.drawable.hkp_mainmenu_driving_data_e_up));
-        } else {
-            menuItems.put(6, new MainMenuItem(6,
-                    R.string.MAIN_MENU_TEXT_DRIVING_DATA, R.drawable.hkp_mainmenu_driving_data));
-        }
-        menuItems.put(1, new MainMenuItem(1,
-                R.string.MAIN_MENU_TEXT_DEST_SEARCH, R.drawable.hkp_mainmenu_dest_search));
-        menuItems.put(3, new MainMenuItem(3,
-                R.string.MAIN_MENU_TEXT_BATTERY_STATUS, R.drawable.hkp_mainmenu_battery_status));
-        menuItems.put(14, new MainMenuItem(14,
-                R.string.MAIN_MENU_TEXT_RECUPERATION, R.drawable.hkp_mainmenu_recuperation));
+        int drivingDataIcon = isElectricVehicle()
+                ? R.drawable.hkp_mainmenu_driving_data_e_up
+                : R.drawable.hkp_mainmenu_driving_data;
+        addItem(6, R.string.MAIN_MENU_TEXT_DRIVING_DATA, drivingDataIcon);
+        addItem(1, R.string.MAIN_MENU_TEXT_DEST_SEARCH, R.drawable.hkp_mainmenu_dest_search);
+        addItem(3, R.string.MAIN_MENU_TEXT_BATTERY_STATUS, R.drawable.hkp_mainmenu_battery_status);
+        addItem(14, R.string.MAIN_MENU_TEXT_RECUPERATION, R.drawable.hkp_mainmenu_recuperation);
+    }
+
+    /**
+     * Stores a menu item under its own id, so the table key and the item's id always agree.
+     */
+    private void addItem(int id, int textId, int iconId) {
+        menuItems.put(id, new MainMenuItem(id, textId, iconId));
     }
 
     private boolean isElectricVehicle() {
@@ -131,21 +122,28 @@
         List<MainMenuItem> items = new ArrayList<>();
         for (int id : ids) {
             // SparseArrayCompat.get returns null for an id with no entry, so an id added to an
-            // array without a matching put above yields a null item.
+            // array without a matching addItem call above yields a null item.
             items.add(menuItems.get(id));
         }
         return items;
     }
 
     public List<MainMenuItem> getMenuItems() {
+        return buildItems(selectMenuIds());
+    }
+
+    /**
+     * Picks the id list for the current vehicle type and settings, checked again on each call.
+     */
+    private int[] selectMenuIds() {
         // The electric check comes first, so an electric vehicle gets the electric menu even when
         // the GTI version is on.
         if (isElectricVehicle()) {
-            return buildItems(electricMenuIds);
+            return electricMenuIds;
         } else if (isVersionGti()) {
-            return buildItems(gtiMenuIds);
+            return gtiMenuIds;
         } else {
-            return buildItems(defaultMenuIds);
+            return defaultMenuIds;
         }
     }
 }
